The grouped list adapter does not tell the list which rows are titles, footers or ordinary items, so the list treats every row as the same kind and hands any scrapped view to any position. The adapter then guesses from the root view's id whether a recycled view fits. That guess fails when a title layout's root does not carry the title id, and a title view can reach the subclass's item-view code. Mixed sections should always get recycled views of the right kind. The class's own note already lists this as unfinished.

Right now getView fetches the row object and then checks two things. It asks the groups whether the position is a title or a footer. It also checks convertView.getId() against R.id.group_title and R.id.group_footer to decide whether the recycled view may be reused. Item rows get the convertView only when its id matches neither. Title rows reuse it only when its id is the title id, and footer rows only when it is the footer id. The adapter does not override getViewTypeCount or getItemViewType. A plain adapter reports a single view type, so the list's recycler puts every scrapped row in one pool and offers any of them to any position.

The id check is a weak stand-in for real view types. getTitleView finds its TextView with view.findViewById(R.id.group_title) instead of casting the root as getFooterView does. That strongly suggests the title layout's root is a container and only a child carries the group_title id. If so, a recycled title row has a root id that is not R.id.group_title. getView then treats it as an item view and passes it to getItemView, and the subclass binds item data into a title layout. A title position offered such a view also refuses it and inflates a fresh one every time. The class Javadoc already admits the gap: recycled views do not take the view type into account.

Take two sections. The first has title "A" and two items, so it has 3 rows. The second has no title, two items and footer "F", also 3 rows. Positions 0 to 5 are title, item, item, item, item, footer. When position 0 scrolls off, its view goes into the single scrap pool, and the list may offer it for position 3. If the title root's id is not group_title, the present lines send it to getItemView as convertView. When the footer view from position 5 is offered to title position 0, the id check passes null and a new title view is inflated, so a reusable view is thrown away. Under the new lines the adapter reports types 1, 0, 0, 0, 0 and 2 for those positions. A title scrap then only ever comes back for a title position, and a footer scrap only for a footer position.

The fix the platform intends is to report three view types: item, title and footer. getViewTypeCount returns 3. getItemViewType returns the title type when items.isTitle(position) holds, the footer type when items.isFooter(position) holds, and the item type otherwise. It checks in that order, the same order getView and isEnabled already use. A one-item section with both a title and a footer has row 0 as the title and row 2 as the footer, so the checks never collide. The list promises to pass a convertView only if it came from a row of the same type, so getView can hand convertView straight through.

I considered keeping the id checks and fixing them, for example by tagging title roots or searching for the child id. That keeps guessing from layout details and still mixes all rows in one scrap pool. It also breaks as soon as a subclass's item layout happens to use one of those ids. View types are the list's own mechanism, so getView becomes a switch on getItemViewType(position) with three cases. Routing getView through getItemViewType keeps both decisions on one rule and stops them from drifting apart.

The type values are private constants in the adapter: VIEW_TYPE_ITEM is 0, VIEW_TYPE_TITLE is 1, VIEW_TYPE_FOOTER is 2 and VIEW_TYPE_COUNT is 3. The list requires every value from getItemViewType to be non-negative and below getViewTypeCount, and these fit. The list reads the type count once when the adapter is set. A constant count is therefore safe, even though sections are added and cleared later through addGroup, addSingle and clear.

One risk is a subclass that already overrides getItemViewType or getViewTypeCount for its own item layouts. HomoCellAdapter extends this class and overrides getItemView. Whether it or any other subclass touches the view-type methods still has to be checked. If one did, its values would now also drive getView's switch. Callers that only clear and add groups, such as the list activities and fragments, do not call getView or the type methods directly, and they get the same rows as before.

Positions past the end are not a concern for the list, which only asks about positions below getCount. Even so, isTitle and isFooter both return false there, so getItemViewType would answer with the item type rather than throw. Empty sections contribute no rows, and the existing walks in isTitle and isFooter already skip them, so no type is reported for them.

Several comments have to follow. The class Javadoc's note about unfinished recycling is no longer true and goes away, replaced by a short statement that rows report their kind as a view type. The comment inside getView about matching ids is replaced by one explaining that the list recycles per view type. The file's opening summary should say that getView now decides through the reported view type, which in turn asks ListGroups.

A test should pin down the type values for the two-section example, 1, 0, 0, 0, 0 and 2, and a count of 3. It should check that a section without a title starts with an item-type row. It should also check that getView passes a non-null convertView unchanged to getTitleView, getFooterView or getItemView, matching the row's type.

@@ -2,9 +2,9 @@
  * Shows a list of sections, each an optional title row, its items and an optional footer row,
  * flattened into one run of positions. ListGroups owns the sections and turns a flat position into
  * a section and row by subtracting each section's row count in turn; GroupSection maps a row to
- * its title, footer or item. getView asks ListGroups whether a position is a title or footer and
- * uses the built-in title or footer layout, or the subclass's getItemView for items. Title and
- * footer rows are disabled.
+ * its title, footer or item. getItemViewType asks ListGroups whether a position is a title or
+ * footer, and getView uses that type to pick the built-in title or footer layout, or the
+ * subclass's getItemView for items. Title and footer rows are disabled.
  */
 package comm.cchong.G7Annotation.Adapter;
 
@@ -23,13 +23,18 @@
 /**
  * Adapter with multiple sections.
  *
- * <br/><b>注意</b>未完成以下特性<br/>
- * 1.回收View未考虑Viewtype的问题
+ * Titles, footers and items report separate view types, so recycled views are only handed
+ * back to rows of the same kind.
  *
  */
 
 @Deprecated
 public abstract class GroupedAdapter<T> extends BaseListAdapter {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public static class ListGroups<T>
 	{
@@ -259,29 +264,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 
-		// Title and footer rows reuse convertView only when its id matches the title or footer id;
-		// item rows get convertView only when it is not a title or footer row.
-		if (items.isTitle(position)) {
-			if (convertView == null || convertView.getId() == R.id.group_title) 
+		// The list recycles views per type reported by getItemViewType, so a non-null convertView
+		// was built for the same kind of row as this position.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_TITLE:
 				return getTitleView((String) item, convertView, parent);
-			else
-				return getTitleView((String) item, null, parent);
-		} else if (items.isFooter(position)) {
-			
-			if (convertView == null || convertView.getId() == R.id.group_footer) 
+			case VIEW_TYPE_FOOTER:
 				return getFooterView((String) item, convertView, parent);
-			else
-				return getFooterView((String) item, null, parent);
-			
-		} else {
-			if (convertView == null 
-					|| convertView.getId() == R.id.group_title
-					|| convertView.getId() == R.id.group_footer) 
-				return getItemView((T) item, null, parent);
-			else
+			default:
 				return getItemView((T) item, convertView, parent);
 		}
-
+	}
+
+	/**
+	 * Titles, footers and items each form their own view type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (items.isTitle(position))
+			return VIEW_TYPE_TITLE;
+		if (items.isFooter(position))
+			return VIEW_TYPE_FOOTER;
+		return VIEW_TYPE_ITEM;
 	}
 
 	public int getItemCount() {
